A pathology read back from XML is awkward to use. Its dates, note and ICD-9 code come wrapped in JAXB elements, so every reader has to check for a missing element and for a nil one before it reaches the value. A single forgotten check fails with a NullPointerException. The link to the owning clinical record also stays empty after unmarshalling, because only code that builds the object by hand sets it. Readers should be able to get each optional value directly, with null for both missing and nil. The parent record should be filled in whenever the pathology is read inside one.

Today the class keeps the four optional values, the start date, the end date, the note and the ICD-9 code, as JAXBElement wrappers. Each has a getter annotated with @XmlElementRef and a plain setter. The wrapper is there for a reason: it keeps the element name and the nil flag through a round trip. That lets the XML tell three states apart: the element is absent, it is present but nil, or it carries a value. The update path depends on that distinction. It only touches a model date when the wrapper is non-null, and only then asks isNil() before calling getValue().

The cost is that every consumer who only wants the value has to repeat the same two checks. In the reader I know of, the pattern "x.isNil() ? null : x.getValue()" shows up once per field. Whether each of those calls sits behind a null guard depends on the caller remembering to write one. If an element is simply absent, the getter returns null and a bare call to isNil() throws. Nothing in this class helps with that. The class hands out the wrapper and nothing else.

The second gap is the back reference. The field comment says it outright: nothing here sets it. The converter on the commit side calls setCartellaClinica(getParent()) when it builds the XML. So an object built in code has its parent, but an object produced by unmarshalling does not. The two ways of getting a Patologia then give objects of different shape. Code that walks up from a pathology to its record works on one and silently gets null on the other.

For the values, I want one plain accessor per wrapped field, returning the unwrapped type: XMLGregorianCalendar for the two dates, String for the note and Icd9 for the code. Each returns null when the wrapper is null or nil. All four share a small private static helper, generic in T, which takes a JAXBElement<T> and returns null if the element is null or isNil() is true, and getValue() otherwise. Putting the logic in one place means the four accessors cannot drift apart. It also makes the contract easy to state: missing and nil both collapse to null.

I keep the existing wrapper getters and setters exactly as they are. The update code needs the three-way distinction. Absent means "leave the model alone", nil means "clear it". A collapsed accessor cannot express that, so it must not replace the wrapper getter. The javadoc on each new accessor says so and points back to the wrapper getter for the cases where the difference matters. The commit-side converter keeps calling the same setters with ObjectFactory-built elements, and every caller compiles and behaves as before.

The new accessors have to stay out of the XML mapping. JAXB binds public getter and setter pairs by default. These are getters without setters, so they would probably not be picked up. I still mark each one @XmlTransient, the same way the class already marks getCartellaClinica. That makes the intent explicit and guards against someone adding a matching setter later. Because they are not bound properties, they do not belong in propOrder, and the mapping and the element order on output stay unchanged.

I considered value setters as well, ones that build the JAXBElement from a plain value. That needs the element's QName and scope. Those live in the ObjectFactory registry that @XmlElementRef resolves against, not in this class. Hard-coding a QName here could easily disagree with the registry's namespace and break marshalling. So the writing side stays with the factory, and this class only gains read-side convenience.

For the parent link, JAXB has a built-in hook. An instance method with the signature afterUnmarshal(Unmarshaller, Object) is called with the object the element was read under. I implement it privately, which the callback contract allows, so it adds nothing to the public surface. It assigns the field only when the parent is a CartellaClinica. Any other parent, or a Patologia unmarshalled on its own, leaves the field as it was, so it stays null just as today. If the record holds its pathologies in a list, even under an element wrapper, the parent passed in is probably still the CartellaClinica instance, because wrapper elements do not become objects. That is worth pinning down in a test against the real record type. The only new import is javax.xml.bind.Unmarshaller.

Two comments become false and need mending. The header says the parent link is kept only in memory, which is still true for output but no longer tells the whole story. It should also say that the link is restored on reading and that plain accessors exist. The field comment "nothing here sets it" is simply wrong once the callback exists. It becomes a note that writers set the field explicitly and that unmarshalling fills it from the enclosing element.

Some examples make the behaviour concrete. Take a pathology element with no dataFine child. Today getDataFine() returns null, and calling isNil() on it throws a NullPointerException. With the new accessor, getDataFineValue() returns null and nothing throws. Now take dataFine written as a nil element. getDataFine() returns a wrapper whose isNil() is true, and the accessor again returns null. Finally, take dataInizio carrying 2020-03-01. The wrapper holds that calendar, and getDataInizioValue() returns the same calendar instance that getDataInizio().getValue() returns. For the parent: unmarshal a CartellaClinica document with one pathology inside. Today getCartellaClinica() on that pathology returns null. Afterwards it returns the very CartellaClinica object the unmarshaller produced.

Two more edge cases matter. JAXBElement.isNil() already reports true when the held value is null, so a wrapper built with a null value also yields null from the accessor rather than a surprise. And if a caller sets the parent by hand after unmarshalling, that assignment wins, because the callback runs only once, during reading.

Tests should cover each of the four accessors in all three states: absent, nil and valued. They should check that the accessors never appear in the marshalled output and that the element order is unchanged. They should unmarshal a pathology inside a clinical record and assert that the back reference is that same record, and unmarshal one standalone and assert that the reference stays null. A round-trip test should confirm that a nil dataFine still comes out as nil, so that adding @XmlTransient accessors has not disturbed the wrapper mapping.

@@ -2,8 +2,9 @@
  * A JAXB-bound record of one pathology inside a clinical record, mapping a guid, start and end
  * dates, an ICD-9 code, a description and a note to and from XML. The optional values are held as
  * JAXBElement wrappers, which keep element name and nil state through a round trip. The parent
- * CartellaClinica link is kept only in memory, and id() exposes the guid as the key required by
- * the data interface.
+ * CartellaClinica link is kept only in memory: it is never written to XML, but it is restored from
+ * the enclosing element when a record is read. id() exposes the guid as the key required by the
+ * data interface, and each wrapped value also has a plain accessor that hides the nil handling.
  */
 package com.calrafen.integratore.xml.rw.cartellaClinica;
 
@@ -11,6 +12,7 @@
 import com.calrafen.integratore.xml.base.Icd9;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlTransient;
@@ -38,7 +40,8 @@
 
     private JAXBElement<Icd9> icd9;
 
-    // Back reference to the owning record; nothing here sets it.
+    // Back reference to the owning record. Writers set it explicitly; after unmarshalling it is
+    // filled from the enclosing CartellaClinica element.
     private CartellaClinica cartellaClinica;
 
     // The guid doubles as the identity used by the shared data interface, so a null guid yields a
@@ -59,6 +62,15 @@
         this.dataFine = dataFine;
     }
 
+    /**
+     * End date as a plain value. Both a missing element and a nil one give null; use
+     * {@link #getDataFine()} when the two cases must be told apart.
+     */
+    @XmlTransient
+    public XMLGregorianCalendar getDataFineValue() {
+        return valueOf(this.dataFine);
+    }
+
     @XmlElementRef(name = "dataInizio", type = JAXBElement.class)
     public JAXBElement<XMLGregorianCalendar> getDataInizio() {
         return this.dataInizio;
@@ -66,6 +78,15 @@
 
     public void setDataInizio(JAXBElement<XMLGregorianCalendar> dataInizio) {
         this.dataInizio = dataInizio;
+    }
+
+    /**
+     * Start date as a plain value. Both a missing element and a nil one give null; use
+     * {@link #getDataInizio()} when the two cases must be told apart.
+     */
+    @XmlTransient
+    public XMLGregorianCalendar getDataInizioValue() {
+        return valueOf(this.dataInizio);
     }
 
     public String getDescrizione() {
@@ -96,6 +117,15 @@
         this.nota = nota;
     }
 
+    /**
+     * Note as a plain value. Both a missing element and a nil one give null; use
+     * {@link #getNota()} when the two cases must be told apart.
+     */
+    @XmlTransient
+    public String getNotaValue() {
+        return valueOf(this.nota);
+    }
+
     @XmlElementRef(name = "icd9", type = JAXBElement.class)
     public JAXBElement<Icd9> getIcd9() {
         return this.icd9;
@@ -103,6 +133,15 @@
 
     public void setIcd9(JAXBElement<Icd9> icd9) {
         this.icd9 = icd9;
+    }
+
+    /**
+     * ICD-9 code as a plain value. Both a missing element and a nil one give null; use
+     * {@link #getIcd9()} when the two cases must be told apart.
+     */
+    @XmlTransient
+    public Icd9 getIcd9Value() {
+        return valueOf(this.icd9);
     }
 
     // Excluded from XML so the child-to-parent link does not produce a cycle during marshalling.
@@ -115,4 +154,20 @@
         this.cartellaClinica = cartellaClinica;
     }
 
+    /**
+     * JAXB unmarshal callback. A pathology read as a child of a CartellaClinica gets its back
+     * reference here, so a freshly read record can be navigated upwards like one built in code.
+     * Any other parent leaves the link untouched.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (parent instanceof CartellaClinica) {
+            this.cartellaClinica = (CartellaClinica) parent;
+        }
+    }
+
+    // Unwraps an optional element: an absent element and a nil one both give null.
+    private static <T> T valueOf(JAXBElement<T> element) {
+        return element == null || element.isNil() ? null : element.getValue();
+    }
+
 }
